Sharing a voice card goes wrong in several ways. Choosing QQ friend opens the QQ zone share, and choosing QQ zone opens the friend share. If no image can be captured, saving to disk can still announce success because of an earlier share, and a failed save says nothing at all. If the capture throws or is cancelled, the share view stays on screen with its temporary background. Each share should go to the chosen target and depend only on its own image. The share view should always be put away, and the user should see a short failure tip when no image was saved.

The flow has three stages: it shows the share view and captures its scroll container, it saves the bitmap to a file, and then it confirms the save or passes the image on. Each stage has a weakness, and all of them show up as the same thing for the user: a share that does not do what was chosen. I want to treat them together, because the stages are linked through `activity.shareBitmap` and `activity.voiceText`, and a correct ending depends on a correct beginning.

The plainest fault is in the QQ branches. `SHARE_TYPE_QQ_FRIEND` calls `ShareUtil.shareImageToQqZone`, and `SHARE_TYPE_QQ_ZONE` calls `ShareUtil.shareImageToQqFriend`. Both calls take the same arguments, so the compiler has no reason to object. The callback then reports `shareType`, so a completed zone share is reported as a friend share and the other way round. Exchanging the two method names makes both the destination and the report match the choice. This rests on the `ShareUtil` methods doing what their names say, which still has to be checked, because a second swap inside them would cancel the first.

The second fault is leftover state. `voiceText` is assigned only inside `activity.shareBitmap?.let`, so a null bitmap skips the assignment and `voiceText` keeps whatever it held before. The check that follows only asks whether `voiceText` is non-null. That means it can be satisfied by a file from an earlier share on the same activity, although this run has saved nothing.

Take an activity where the first save to disk succeeded and `voiceText` holds a path ending in `1700000000000_42.jpg`, for uid 42. The user saves again and `captureView` yields null. Under the present code `shareBitmap` becomes null, the save is skipped, `voiceText` still ends in `1700000000000_42.jpg`, and the tip says "保存成功". Under the new code both fields are null before the capture begins, `voiceText` is still null at the check, and the tip says "保存失败". When the second capture works, the save result is assigned as before and the success tip appears.

I clear both fields at the start of the run rather than in an else branch after the capture. An else branch would cover a null bitmap but not an exception from the `ScrollView` cast or a cancellation during `delay(100)`, since neither reaches it. Clearing first means that no way out of the capture leaves an old path behind. I also considered keeping the results only in local variables, but the activity owns these fields and other code may read them, so they should describe the latest run. The cost is that both are null for the short time between the start and the capture. Any other reader of the fields should tolerate that, and this is worth checking.

The third fault is the clean-up of the share view. `hide()` and the reset of the `rlContent` background come after the capture as ordinary statements. If the container is not a `ScrollView`, the cast throws, and if the coroutine is cancelled while it is suspended in `delay(100)`, a `CancellationException` comes out of that call. In both cases the clean-up is skipped and the view stays visible with `test_default_bg` behind it. Cancellation is the more likely of the two, for example if the launching scope is tied to a screen that is going away.

A `try`/`finally` around the capture fits this exactly. The clean-up consists of ordinary non-suspending calls, so it is safe to run in a coroutine that is already cancelled. I do not want a `catch` here: an exception or a cancellation should still reach whoever launched the coroutine, just as it does today. The file name is built and the bitmap is saved after the `finally`, so on the normal path the view is still hidden before anything is written to disk.

For the `finally` block I look up the share view and its `rlContent` once, before the `try`, and reuse them. This also replaces a long `findViewById` chain that is repeated on nearly every line. It assumes that `setDatas` only fills the existing layout and does not replace `rlContent`, which is probably so, because the method receives the share view itself together with the response.

The last gap is silence. When the save gives no path, the present check simply fails and the user sees nothing after tapping a share option. I turn the check around so that a null `voiceText` leads to a tip, and the existing handling moves into the `else` with its contents unchanged. The tip is "保存失败" for `SHARE_TYPE_SAVE_TO_DISK` and "分享失败" for every other type, because a user who picked a chat target did not ask for a save. I leave a QQ cancel without a tip, since in that case the user knows what happened.

Nothing changes for the code that starts this. `ShareVoiceCardCallback` constructs the class from the response, the activity and the share type and launches it, and the constructor keeps those parameters. The comment at the top of the file does need to follow, because it describes when the share view is hidden and how the two fields are used.

Tests should pin down four things. Each QQ type must reach the `ShareUtil` method of the same name and report its own type on completion. A null capture after an earlier successful save must give the failure tip and never "保存成功". A null save result must give the tip that belongs to the share type. Finally, cancelling during the delay must leave the share view hidden and the `rlContent` background null, with the cancellation still propagating.

@@ -1,10 +1,12 @@
 /*
  * Renders a voice-tag response into the share view, captures its scroll container as a bitmap and
- * saves it as a JPEG. It then either confirms the save or hands the image to WeChat or QQ. The
- * share view is shown with a temporary background only for the capture, then hidden with its
- * background cleared. The bitmap and the save result are stored in the activity's shareBitmap and
- * voiceText, which the later branches read. A share is reported through reportShare only when the
- * share call returns true or its callback completes.
+ * saves it as a JPEG. It then either confirms the save or hands the image to WeChat or QQ, and a
+ * tip tells the user when no image was saved. The share view is shown with a temporary
+ * background only for the capture, then hidden with its background cleared, also when the capture
+ * fails or is cancelled. The bitmap and the save result are stored in the activity's shareBitmap
+ * and voiceText, which are cleared at the start of each run and read by the later branches. A
+ * share is reported through reportShare only when the share call returns true or its callback
+ * completes.
  */
 package com.welvevia.activity
 
@@ -30,33 +32,46 @@
 class VoiceIdentifyResultActivityShareVoiceCardCoroutine(val rsp: UuVoiceCard.UU_GetUserVoiceTagInfoRsp, private val activity: VoiceIdentifyResultActivity, val shareType: ShareType) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // The background is set before capture so the image has a backdrop, and it is removed
-        // again once the capture is done.
-        activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview).findViewById<RelativeLayout>(R.id.rlContent).setBackgroundResource(R.drawable.test_default_bg)
+        // Both results belong to this run only. They are cleared first, so a run that captures
+        // nothing cannot pass the check below with the file of an earlier share.
+        activity.shareBitmap = null
+        activity.voiceText = null
 
-        activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview).show()
-        activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview).setDatas(activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview), rsp)
+        val shareView = activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview)
+        val content = shareView.findViewById<RelativeLayout>(R.id.rlContent)
+        try {
+            // The background is set before capture so the image has a backdrop.
+            content.setBackgroundResource(R.drawable.test_default_bg)
+            shareView.show()
+            shareView.setDatas(shareView, rsp)
 
-        // The capture target is the inner container cast to ScrollView, so any other view type
-        // under that id throws ClassCastException.
-        val sv = activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview).findViewById<View>(ttcmdstatistics.nano.R.id.container) as ScrollView
-        sv.fullScroll(View.FOCUS_DOWN)
-        // Suspends for 100 ms after scrolling so the capture runs after the scroll and the new
-        // data have been applied.
-        delay(100)
-        activity.shareBitmap = BitmapSaver.captureView(sv) // 截屏
+            // The capture target is the inner container cast to ScrollView, so any other view type
+            // under that id throws ClassCastException.
+            val sv = shareView.findViewById<View>(ttcmdstatistics.nano.R.id.container) as ScrollView
+            sv.fullScroll(View.FOCUS_DOWN)
+            // Suspends for 100 ms after scrolling so the capture runs after the scroll and the new
+            // data have been applied.
+            delay(100)
+            activity.shareBitmap = BitmapSaver.captureView(sv) // 截屏
+        } finally {
+            // This also runs when the cast throws or the coroutine is cancelled during the delay,
+            // so the share view never stays visible with its temporary background.
+            shareView.hide()
+            content.background = null
+        }
         // The name joins the current millis and the uid, so uid 42 gives a name like
         // <millis>_42.jpg in MediaConfig.shareDir.
         val saveFilePath = File(MediaConfig.shareDir, "${System.currentTimeMillis()}_${rsp.uid}.jpg").absolutePath
-        activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview).hide()
-        activity.findViewById<VoiceIndetifyResultShareView>(R.id.shareview).findViewById<RelativeLayout>(R.id.rlContent).background = null
         activity.shareBitmap?.let {
 
             // The save result becomes voiceText, which gates everything below and is the file path
             // the QQ shares receive.
             activity.voiceText = BitmapSaver.saveBitmap(L.getApplicationContext(), it, saveFilePath)
         }
-        if (activity.voiceText != null) {
+        if (activity.voiceText == null) {
+            // Without a saved image there is nothing to confirm or share, so the user is told.
+            TipsHelper.showTip(if (shareType == ShareType.SHARE_TYPE_SAVE_TO_DISK) "保存失败" else "分享失败")
+        } else {
             // Saving to disk ends with a toast, and no share report is sent for it.
             if (shareType == ShareType.SHARE_TYPE_SAVE_TO_DISK) {
                 TipsHelper.showTip("保存成功")
@@ -78,7 +93,7 @@
                         ShareType.SHARE_TYPE_QQ_FRIEND -> {
                             // QQ shares pass the saved file rather than the bitmap and report from
                             // onComplete; a cancel reports nothing.
-                            ShareUtil.shareImageToQqZone(activity, activity.voiceText!!, object : ShareCallback {
+                            ShareUtil.shareImageToQqFriend(activity, activity.voiceText!!, object : ShareCallback {
                                 override fun onComplete(response: Any?) {
                                     activity.reportShare(shareType)
                                 }
@@ -88,7 +103,7 @@
                             })
                         }
                         ShareType.SHARE_TYPE_QQ_ZONE -> {
-                            ShareUtil.shareImageToQqFriend(activity, activity.voiceText!!, object : ShareCallback {
+                            ShareUtil.shareImageToQqZone(activity, activity.voiceText!!, object : ShareCallback {
                                 override fun onComplete(response: Any?) {
                                     activity.reportShare(shareType)
                                 }
